The exchange tests cover a real exchange and a question about goods only in separate runs, although a user is first asked to confirm and then exchanges on the same connection. Nothing pins down that asking leaves the later exchange alone, or that a later question keeps the balances the exchange produced. The existing question test also compares only one of the two balances, and checks the kind of answer only for the goods that are left. We want the mixed sequences covered and both balances and both answers checked fully, with every present check kept.

Message 1090 has two meanings here. Without an optype it is a real exchange, and with optype 2 it only asks whether the goods can be exchanged. The present tests take one meaning each: one sends index 11 as an exchange, the other sends indexes 12 and 15 as questions. Both start from a fresh login, so no test ever sees a question and an exchange on the same connection.

That mix is the ordinary path. The comment on the question test says that asking opens the confirmation, so a real exchange normally follows a question. If the client or the handling of 1090 carried something over from the question, for instance treating the next reply as another answer, both present tests would still pass, because neither sends the second kind of request after the first.

The question test is also thinner than its own comment. It says the two answers differ only in isEnableChange, yet type is compared only for the first answer. Suppose the reply for index 15 arrives with type 0 and isEnableChange false. Today the checks compare 1 with the type of the first answer, true with its flag and false with the second flag, and all pass. With both answers held to type 1, the second one fails, since 0 is not 1.

The balance side has a similar hole. After the questions only FOCUSNUMBER is compared, with 5000. If asking about index 12 credited 10000 to the money and left FOCUSNUMBER alone, GAMEMONEY would read 1244500 and the test would still pass. Comparing both stored values with 1234500 and 5000 catches that. The exchange test already compares both, so I want the same pair checked wherever a balance matters.

I put the two forms of the request into two small helpers, one that asks and one that exchanges, and the two repeated comparisons into two more. The sequences become readable only this way: written out in full, each step is a long builder line in which a question and an exchange differ by a single setOptype(2) call. The helpers build the same messages as today, with the index as the only parameter, so the existing tests send what they send now.

I considered extending the two existing tests instead of adding new ones. An exchange tacked onto the end of the question test would blur what a failure means, and that test has its own value in sending both questions back to back and expecting the answers in order. I therefore leave its sending pattern and its waitFor(3) alone and only sharpen what is compared afterwards. The exchange test likewise keeps its two balance checks, before and after, and its type check.

The first new case asks about index 11 and then exchanges index 11. After the question there must be two events, the login's and the answer, with type 1, isEnableChange true, and balances still at 1234500 and 5000. After the exchange there must be three, the last of type 0, with balances at 1244500 and 4900. If the question already moved anything, the first balance check fails; if the exchange were applied twice, the second would find other values.

The second new case puts an exchange between two questions. It asks about index 15 and is refused, exchanges index 11, then asks about index 12 and is accepted. This covers two things at once: a refusal must not stop a later exchange of other goods, and a later answer must not put old balances back. After the last step the stored values must still be 1244500 and 4900, and the fourth event must be of type 1 with isEnableChange true.

In both new cases I wait after each request rather than sending everything first. The balances are only meaningful between steps if the earlier answer has already arrived, and the exact count in waitFor then ties each event to the request that caused it. That count is taken as soon as enough events are there, so an event that turns up late is caught by the next waitFor in the sequence. A longer sequence therefore notices stray events a little better than a single request does.

Two expectations rest on the seeded goods. Index 11 can be exchanged today, so asking about it should say yes. Index 12 has goods left, and the question test is described as depending on exactly that, so the lower FOCUSNUMBER of 4900 probably does not change its answer; this still has to be checked against the server. I avoid exchanging index 11 twice, because how many of those goods are left is not something the present tests establish.

Nothing else has to change in how the tests start or stop, and no new import is needed, since the helpers use the same calls and assertions as the tests do now. The helpers declare throws Exception as the tests and waitFor do. The opening comment should say that requests can be questions, exchanges or a mix, and that both balances are checked.

@@ -2,7 +2,8 @@
  * Connects GameSocketBusiness to a local GameServer seeded from Seed.load and counts the
  * EUpdateUserInfo events that it posts through EventBus. The test itself is the subscriber,
  * through onEventMainThread. setUp waits for the login's single event; each test then sends
- * message 1090 through WebsocketUtil and checks the new events and the balances stored in
+ * message 1090 through WebsocketUtil, as a question, as a real exchange or as a sequence that
+ * mixes the two on one connection, and checks the new events and both balances stored in
  * PrefShare. tearDown unregisters, disconnects and stops the server so that the next test starts
  * fresh.
  */
@@ -73,18 +74,36 @@
         assertEquals(count, events.size());
     }
 
+    /** Sends 1090 with optype 2, which only asks whether the goods can be exchanged. */
+    private void ask(int index) throws Exception {
+        WebsocketUtil.encapsulationSend((short) 1090, RedcoinExchangeGoodsReq.newBuilder().setIndex(index).setOptype(2).build().toByteArray());
+    }
+
+    /** Sends 1090 without an optype, which is a real exchange. */
+    private void exchange(int index) throws Exception {
+        WebsocketUtil.encapsulationSend((short) 1090, RedcoinExchangeGoodsReq.newBuilder().setIndex(index).build().toByteArray());
+    }
+
+    private void assertAnswer(boolean enabled, EUpdateUserInfo event) throws Exception {
+        assertEquals(1, event.type);
+        assertEquals(enabled, event.isEnableChange);
+    }
+
+    private void assertBalances(String money, String focusNumber) throws Exception {
+        assertEquals(money, prefs.getString(Contants.GAMEMONEY));
+        assertEquals(focusNumber, prefs.getString(Contants.FOCUSNUMBER));
+    }
+
     /** the login's 1001 stored the balances; exchanging 100金豆 (1 福卡) changes what the next 1001 gives */
     @Test
     public void exchangeChangesTheBalancesOfTheNext1001() throws Exception {
-        assertEquals("1234500", prefs.getString(Contants.GAMEMONEY));
-        assertEquals("5000", prefs.getString(Contants.FOCUSNUMBER));
+        assertBalances("1234500", "5000");
         // Index 11 without an optype is a real exchange: money rises from 1234500 to 1244500
         // (+10000) and FOCUSNUMBER falls from 5000 to 4900 (-100).
-        WebsocketUtil.encapsulationSend((short) 1090, RedcoinExchangeGoodsReq.newBuilder().setIndex(11).build().toByteArray());
+        exchange(11);
         waitFor(2);
         assertEquals(0, events.get(1).type);
-        assertEquals("1244500", prefs.getString(Contants.GAMEMONEY));
-        assertEquals("4900", prefs.getString(Contants.FOCUSNUMBER));
+        assertBalances("1244500", "4900");
     }
 
     /** asking (optype 2) opens the confirmation only for goods that are left */
@@ -92,13 +111,42 @@
     public void askAnswersWhetherTheGoodsCanBeExchanged() throws Exception {
         // Both requests only ask (optype 2): index 12 has goods left and index 15 does not, so the
         // two answers differ only in isEnableChange.
-        WebsocketUtil.encapsulationSend((short) 1090, RedcoinExchangeGoodsReq.newBuilder().setIndex(12).setOptype(2).build().toByteArray());
-        WebsocketUtil.encapsulationSend((short) 1090, RedcoinExchangeGoodsReq.newBuilder().setIndex(15).setOptype(2).build().toByteArray());
+        ask(12);
+        ask(15);
         waitFor(3);
-        assertEquals(1, events.get(1).type);
-        assertEquals(true, events.get(1).isEnableChange);
-        assertEquals(false, events.get(2).isEnableChange);
-        // Asking alone leaves the balance at 5000.
-        assertEquals("5000", prefs.getString(Contants.FOCUSNUMBER));
+        assertAnswer(true, events.get(1));
+        assertAnswer(false, events.get(2));
+        // Asking alone leaves both balances as the login stored them.
+        assertBalances("1234500", "5000");
+    }
+
+    /** asking about goods and then exchanging the same goods moves the balances once, at the exchange */
+    @Test
+    public void exchangeAfterAskingMovesTheBalancesOnce() throws Exception {
+        ask(11);
+        waitFor(2);
+        assertAnswer(true, events.get(1));
+        assertBalances("1234500", "5000");
+        exchange(11);
+        waitFor(3);
+        assertEquals(0, events.get(2).type);
+        assertBalances("1244500", "4900");
+    }
+
+    /** a refusal does not stop the exchange of other goods, and a later question keeps the new balances */
+    @Test
+    public void exchangeBetweenTwoQuestionsKeepsItsBalances() throws Exception {
+        ask(15);
+        waitFor(2);
+        assertAnswer(false, events.get(1));
+        assertBalances("1234500", "5000");
+        exchange(11);
+        waitFor(3);
+        assertEquals(0, events.get(2).type);
+        assertBalances("1244500", "4900");
+        ask(12);
+        waitFor(4);
+        assertAnswer(true, events.get(3));
+        assertBalances("1244500", "4900");
     }
 }
